The notifications-and-sounds screen crashes on ordinary edge cases instead of handling them. A ringtone picker can report success without returning any result data. The parent activity can be gone by the time the result arrives. Reading a ringtone's title can throw for a URI the app may not access. A settings-updated notification can also arrive before the screen has built its list.

Each of these currently ends in an exception inside a callback. The screen should treat these cases as "nothing picked" or "nothing to redraw yet" and carry on. Results that work today must behave exactly as before.

Every redraw in this fragment goes through `listView.invalidateViews()`. The `listView` field is only assigned in `createView`, and its own comment says it is null until then. `didReceivedNotification` calls `invalidateViews()` with no check. The observer is registered in `onFragmentCreate`, which runs before `createView`, so there is a window where a `notificationsSettingsUpdated` event dereferences a null field.

The activity-result path ends the same way after `editor.commit()`. Before that it has several unchecked steps.

The first is `data.getParcelableExtra(...)`, which runs as soon as `resultCode` is `RESULT_OK`. Some pickers return OK with a null intent, and this line then throws a NullPointerException.

The second is `RingtoneManager.getRingtone(getParentActivity(), ringtone)`. It is handed whatever `getParentActivity()` returns, which can be null if the fragment has been detached by the time the result is delivered.

The third is `rng.getTitle(...)`, which may need to query a content provider and can throw for a URI the app cannot read.

In every one of these cases the current code crashes rather than falling back. The fallback state already exists: when `ringtone` is null, `name` stays null, the preferences editor is committed and the list is redrawn. I want every failure to land in that same state rather than invent a new outcome.

Concretely, a null `data` will mean a null `ringtone`, exactly like a picker that returned no URI. A missing parent activity will skip the lookup. Any RuntimeException thrown while getting the ringtone or reading its title will leave `name` null.

I'm catching RuntimeException rather than one specific type, because the lookup and title query can fail with security or argument errors depending on the URI's provider. Every one of them should mean "no readable ringtone".

The `rng.stop()` call moves into a `finally` block. A Ringtone that was obtained but whose title failed to read is still stopped, which the existing comment only states for a title that was read. I'm reading `getParentActivity()` once into a local so the null check and both uses see the same value. `Activity` is already imported, so nothing new is needed.

For the redraws, I'm skipping the call when `listView` is null rather than deferring it. A list that doesn't exist yet has nothing stale on screen, and `createView` attaches a fresh `SettingsAdapter4` whose rows are bound from current state anyway.

I considered resetting `listView` to null in `onFragmentDestroy` as well. The field is package-visible and may be inspected from the same package, so I leave its lifecycle alone. I only make the two readers tolerate the null state the field comment already describes. The field comment and the two method comments get updated to say that redraws are skipped while the list is missing and that missing data counts as no pick.

Two examples. A picker returns `RESULT_OK` with `data == null`. Today that throws at `data.getParcelableExtra`. Afterwards `ringtone` is null, `name` is null, the editor commits and the list is invalidated if it exists. That is the same path a `RESULT_OK` with no picked URI takes today.

Second, `notificationsSettingsUpdated` fires after `onFragmentCreate` but before `createView`. Today `listView.invalidateViews()` throws. Afterwards the event is ignored, and the list built later starts from current settings.

Normal results are unchanged. With a valid `data`, a live activity and a readable ringtone, the same `getRingtone`, `equals` check, `getTitle` or `SoundDefault` label and `stop()` happen in the same order. The commit and the redraw follow as before. A `resultCode` other than OK still does nothing.

A test should pin down four things. `onActivityResultFragment(0, Activity.RESULT_OK, null)` must not throw. The same call before `createView` must not throw either. Sending `notificationsSettingsUpdated` to a created but not yet viewed fragment must be a no-op. After `createView`, an OK result with a valid intent must still redraw the list.

@@ -29,7 +29,7 @@
 
     /**
      * Null until createView runs; the notification and activity-result handlers redraw it with
-     * invalidateViews.
+     * invalidateViews, and skip the redraw while it is still null.
      */
     ListView listView;
 
@@ -146,11 +146,12 @@
 
     /**
      * Only notificationsSettingsUpdated is subscribed, in onFragmentCreate; on that event every
-     * visible row is rebound through the adapter.
+     * visible row is rebound through the adapter. Events that arrive before createView has built
+     * the list are ignored; the list created later binds current state anyway.
      */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        if (id == NotificationCenter.notificationsSettingsUpdated) {
+        if (id == NotificationCenter.notificationsSettingsUpdated && listView != null) {
             listView.invalidateViews();
         }
     }
@@ -158,32 +159,48 @@
 
     /**
      * Handles results only when resultCode is RESULT_OK; the picked URI is read from data under
-     * RingtoneManager.EXTRA_RINGTONE_PICKED_URI.
+     * RingtoneManager.EXTRA_RINGTONE_PICKED_URI. A missing intent, a detached fragment or a
+     * ringtone that cannot be read are treated as if no ringtone had been picked.
      */
     @Override
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            Uri ringtone = null;
+            if (data != null) {
+                ringtone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            }
             String name = null;
-            if (ringtone != null) {
-                Ringtone rng = RingtoneManager.getRingtone(getParentActivity(), ringtone);
-                if (rng != null) {
-                    // The system default notification URI gets the localized SoundDefault label
-                    // instead of the ringtone's own title.
-                    if (ringtone.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
-                        name = LocaleController.getString("SoundDefault", R.string.SoundDefault);
-                    } else {
-                        name = rng.getTitle(getParentActivity());
+            Activity parentActivity = getParentActivity();
+            if (ringtone != null && parentActivity != null) {
+                Ringtone rng = null;
+                try {
+                    rng = RingtoneManager.getRingtone(parentActivity, ringtone);
+                    if (rng != null) {
+                        // The system default notification URI gets the localized SoundDefault label
+                        // instead of the ringtone's own title.
+                        if (ringtone.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
+                            name = LocaleController.getString("SoundDefault", R.string.SoundDefault);
+                        } else {
+                            name = rng.getTitle(parentActivity);
+                        }
                     }
-                    // The Ringtone is stopped once its title has been read.
-                    rng.stop();
+                } catch (RuntimeException e) {
+                    // An unreadable ringtone leaves name null, the same as no pick at all.
+                    name = null;
+                } finally {
+                    // The Ringtone is stopped once its title has been read or the read failed.
+                    if (rng != null) {
+                        rng.stop();
+                    }
                 }
             }
             SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("SitoTg_sh", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             editor.commit();
-            listView.invalidateViews();
+            if (listView != null) {
+                listView.invalidateViews();
+            }
         }
     }
 
